On devices without a maker-specific path, asking to become the default home app today sends the user into the system settings screen of default apps, or into a bare chooser of home activities. Both make the user hunt for the right entry. Since Android 10 the system offers its own one-tap dialog for granting the home role, and launchers are expected to use it. The generic path should offer that dialog where the system has it and the role is not yet ours, and keep today's behaviour everywhere else. Callers also need a way to tell whether the role is already held.

The base `DefaultLauncherCompat` is what the factory returns for every manufacturer not in its switch. Its `setDefaultLauncher` tries `gotoDefaultAppInterface`, which starts `Settings.ACTION_HOME_SETTINGS`. If that start throws, it falls back to `showSelectedHomeDialog`, a chooser over `ACTION_MAIN` with `CATEGORY_HOME`. Both screens leave the user to find and pick this app. Neither of them uses the role API that Android 10 added for exactly this purpose.

On API 29 and later, `RoleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)` gives a system dialog that names this app and grants the role in one tap. That makes it the natural first choice on the generic path. The dialog activity reads the calling package, so it has to be started with `startActivityForResult` rather than plain `startActivity`. That is why it cannot go through the private `start` helper as it stands. I give the request its own try/catch, in the same style as `start`, and a public request code. An activity that wants to react in `onActivityResult` can then recognise the reply.

The guard conditions matter. Below Android 10 there is no `RoleManager`, so a small private helper returns null there and every role path reports false. On 10 and later the role may be unavailable on some builds, so `isRoleAvailable` is checked. If this app already holds the role, the request dialog would only return at once and show the user nothing. In that case I report false, and `setDefaultLauncher` falls through to the settings screen exactly as it does today. That is still a useful screen for someone who asked to change the default.

I considered folding the role request into `gotoDefaultAppInterface` instead of adding a separate step. Subclasses call `gotoDefaultAppInterface` directly in their own chains, and the Xiaomi class overrides it. Changing its meaning would silently alter every maker's flow. A separate public `requestHomeRole` keeps the existing building blocks intact, and only the base `setDefaultLauncher` chains it first. The Samsung, TCL and Xiaomi classes override `setDefaultLauncher` and so keep their order. Meizu and Vivo probably do the same; that still has to be checked. Each of them can later opt in by calling the new step where it fits its own chain.

The second public addition, `isHomeRoleHeld`, answers the question a caller has once the dialog returns: did the user actually grant it? Below Android 10 it returns false, because there is no role to hold. The result code alone is not a reliable answer on every build, so a direct query is the safer check for a settings screen. The settings screen probably refreshes its entry after `setDefaultLauncher`.

Take a generic device on API 30 where another launcher holds the home role. Today `setDefaultLauncher` starts the `ACTION_HOME_SETTINGS` screen. With the new lines it starts the role request dialog through `startActivityForResult` with `REQUEST_CODE_HOME_ROLE`, and neither the settings screen nor the chooser is opened. On the same device after the user has granted the role, `isRoleHeld` is true. `requestHomeRole` returns false, and the settings screen opens as before. On API 28 `getRoleManager` returns null, so the path is unchanged: settings screen, else chooser.

`context.getSystemService(Class)` itself exists from API 23, and it is only reached behind the `Build.VERSION_CODES.Q` check, so older devices never touch it. The new imports are `android.app.role.RoleManager` and `android.os.Build`. The class comment on `DefaultLauncherCompat` talks only about screens, so I extend it to mention the role dialog. The javadoc of `setDefaultLauncher` gains the new first step so it stays true.

The per-maker test calls `setDefaultLauncher` through the factory. For a manufacturer that falls to the default branch on an SDK of 29 or higher, it will now see a role request instead of the settings intent. That expectation needs updating deliberately rather than loosening the check. A test should pin down several cases:
- Below Q, the settings intent is still started and no role request happens.
- On Q or later with the role available and not held, exactly one activity is started for result, with the request code and the role request action.
- On Q or later with the role held, the settings intent is started as before.
- When the role request throws, the flow falls back to settings.

`isHomeRoleHeld` should be covered for both the held and not-held cases and below Q.

Nothing about stored data, settings keys or the factory's manufacturer mapping changes. The existing public methods keep their signatures, and all but `setDefaultLauncher` keep their behaviour. Only the default `setDefaultLauncher` gains a first step that applies on newer systems.

@@ -1,9 +1,11 @@
 package com.ralsadex.android.launcher.compat;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ralsadex.android.launcher.common_lib.RomUtils;
@@ -31,14 +33,21 @@
     }
 
     /**
-     * The screens that let the user pick the home app; the makers' classes chain them in their own order.
+     * The screens, and on newer systems the home role dialog, that let the user pick the home app;
+     * the makers' classes chain them in their own order.
      */
     public static class DefaultLauncherCompat {
 
         protected static final boolean DEBUG = false;
 
-        /** Opens the system's default-app screen, else the home chooser. */
+        /** Request code of the home role request; an activity may look for it in onActivityResult. */
+        public static final int REQUEST_CODE_HOME_ROLE = 4213;
+
+        /** Asks for the home role where the system has it, else opens the default-app screen, else the home chooser. */
         public void setDefaultLauncher(Activity compatActivity) {
+            if (requestHomeRole(compatActivity)) {
+                return;
+            }
             if (!gotoDefaultAppInterface(compatActivity)) {
                 showSelectedHomeDialog(compatActivity);
             }
@@ -62,6 +71,39 @@
             return start(compatActivity, Intent.createChooser(intent, null));
         }
 
+        /**
+         * Asks the user, on Android 10 and later, to give this app the home role in the system's own dialog.
+         * Returns false where the role is missing, already held or the dialog cannot be opened.
+         */
+        public boolean requestHomeRole(Activity compatActivity) {
+            RoleManager roleManager = getRoleManager(compatActivity);
+            if (roleManager == null
+                    || !roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
+                    || roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+                return false;
+            }
+            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+            try {
+                compatActivity.startActivityForResult(intent, REQUEST_CODE_HOME_ROLE);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /** Tells whether this app holds the home role; false before Android 10, where there is no such role. */
+        public boolean isHomeRoleHeld(Context context) {
+            RoleManager roleManager = getRoleManager(context);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+        }
+
+        private static RoleManager getRoleManager(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return context.getSystemService(RoleManager.class);
+        }
+
         private static boolean start(Context context, Intent intent) {
             try {
                 if (!(context instanceof Activity)) {
